When the generated implementation of the member mapper cannot be found, for example after the interface or its generated class is renamed or annotation processing did not run, the shared instance fails during class initialisation. Only the first caller sees the cause. Every later caller gets a bare "could not initialize class" error that says nothing about the mapper. Nothing is written to the log either.

The failure should be recorded once, when it happens. The record should name the class that was expected and the class loaders that were searched. The exception that callers get should stay the same.

The interface sets its shared mapper once, in a constant field, with `Mappers.getMapper(MemberBusinessConvert.class)`. The comment above that field already warns about the weak spot. The lookup loads the class named after the interface with an Impl suffix, so renaming either type, or building without the annotation processor, breaks it while the interface is being initialised. MapStruct reports a failed lookup by throwing a RuntimeException. Because that happens in the initialiser of an interface constant, the JVM wraps it in an ExceptionInInitializerError for whoever touches the interface first. The interface is then marked as failed, so every later access gets a NoClassDefFoundError for the interface itself, and that error carries no cause.

In this program the mapper is reached from the auth service, for social binding and for token refresh. Suppose the generated class is missing. The first request that touches the mapper gets a stack trace that mentions it. A refresh call such as `MemberBusinessConvert.INSTANCE.convert(tokenService.refreshAccessToken(refreshToken))` made a minute later fails with only "Could not initialize class com.fenlavik.faas.business.member.convert.MemberBusinessConvert". Whoever reads that second error has to find the first one to learn what went wrong, and nothing in the log points to it.

The fix belongs in this file because the file owns the lookup. I move it into a static method on the interface, `loadInstance`, and the constant is initialised by calling that method. The method computes the expected name, here "com.fenlavik.faas.business.member.convert.MemberBusinessConvertImpl", and calls `Mappers.getMapper`. If the call throws a RuntimeException, the method logs it at SEVERE with that name, the interface's class loader and the thread's context class loader, which are the loaders MapStruct searches. The message also says what to check. It then rethrows the same exception unchanged. When the lookup succeeds, it logs the concrete class at FINE, behind an `isLoggable` check so the string is only built when someone asks for it.

I rethrow the original exception on purpose. Wrapping it in an IllegalStateException with a nicer message would change the cause that callers and any error handling see. The task is to add diagnostics, not to change the failure. So the ExceptionInInitializerError and the later NoClassDefFoundError stay exactly as they are, and only the log record is new.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging API that I could reach for without a new dependency. Interfaces cannot have private fields here, so the logger is a public constant, `LOG`. Declaration order matters. Interface fields are initialised in textual order, and `loadInstance` runs inside the initialiser of `INSTANCE`. If `LOG` were declared after `INSTANCE`, it would still be null during the lookup and the diagnostic would itself throw a NullPointerException. So `LOG` goes directly above `INSTANCE`, and I say so in its comment so nobody reorders the two later.

MapStruct generates code only for abstract methods, so it leaves the new static method alone and the generated class keeps implementing the same eleven `convert` overloads. The generated class inherits the `LOG` constant, but it declares no member by that name, so nothing clashes. None of the overload signatures change. The social-bind call and the token-refresh call in the auth service compile and behave as they do now.

Two comments need mending. The comment on `INSTANCE` gains a sentence explaining that a failed lookup is logged because only the first caller sees the cause. The file header says the mapper holds no state. That needs a qualifier now that the interface carries a logger constant, even though the logger holds no mapping state. The new imports, `java.util.logging.Level` and `java.util.logging.Logger`, go after the MapStruct imports in their own group.

The catch covers RuntimeException only. That is what `Mappers.getMapper` throws when the class cannot be found, instantiated or accessed. A linkage Error raised while loading a generated class that depends on something missing passes through untouched, as it does today. Catching Error here would risk hiding more serious problems, so I leave it alone.

A test should pin down two things. First, with the normal build, `INSTANCE` is an instance of the generated Impl class and nothing is logged above FINE. Second, the record is emitted. That second check is awkward to arrange for the real interface, because breaking its lookup poisons it for the rest of the test JVM. It is more practical to check the message format by attaching a handler to the `MemberBusinessConvert` logger in a separate class loader where the Impl class is absent. That test should also confirm that the exception reaching the caller is still MapStruct's RuntimeException, wrapped only by the JVM's ExceptionInInitializerError.

@@ -4,7 +4,8 @@
  * Callers use the shared INSTANCE and pick an overload by argument types. SMS-code overloads
  * attach a scene and the caller's IP to the request, social bind and unbind overloads attach a
  * user id and user type, and the two token overloads give one login response shape. All state
- * lives in the objects passed in, so the mapper itself holds none.
+ * lives in the objects passed in, so the mapper itself holds none beyond a logger that records
+ * why the generated implementation could not be loaded.
  */
 package com.fenlavik.faas.business.member.convert;
 
@@ -30,6 +31,9 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 业务端
  */
@@ -37,10 +41,18 @@
 public interface MemberBusinessConvert {
 
     /**
+     * Records failures while looking up the generated implementation. It must stay declared above
+     * INSTANCE, because interface fields are initialised in textual order and the lookup uses it.
+     */
+    Logger LOG = Logger.getLogger(MemberBusinessConvert.class.getName());
+
+    /**
      * Mappers.getMapper loads the generated class named after this interface with an Impl suffix,
-     * so renaming either type without the other breaks this lookup at class-load time.
+     * so renaming either type without the other breaks this lookup at class-load time. A failed
+     * lookup is logged before it propagates, because only the first caller sees its cause; later
+     * callers get a NoClassDefFoundError for this interface with no cause attached.
      */
-    MemberBusinessConvert INSTANCE = Mappers.getMapper(MemberBusinessConvert.class);
+    MemberBusinessConvert INSTANCE = loadInstance();
 
     /**
      * The generated code copies only the avatar into the response.
@@ -78,4 +90,29 @@
     MemberAuthLoginRespVO convert(OAuth2AccessTokenRespDTO bean);
 
     MemberAuthLoginRespVO convert(SysOAuth2AccessTokenDO tokenDO);
+
+    /**
+     * Looks up the generated implementation and logs why the lookup failed, naming the class that
+     * was expected and the class loaders that were searched. The original exception is rethrown
+     * unchanged.
+     *
+     * @return the generated mapper
+     */
+    static MemberBusinessConvert loadInstance() {
+        String expected = MemberBusinessConvert.class.getName() + "Impl";
+        try {
+            MemberBusinessConvert mapper = Mappers.getMapper(MemberBusinessConvert.class);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded mapper implementation " + mapper.getClass().getName());
+            }
+            return mapper;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot load generated mapper " + expected
+                    + " (interface class loader: " + MemberBusinessConvert.class.getClassLoader()
+                    + ", context class loader: " + Thread.currentThread().getContextClassLoader()
+                    + "); check that annotation processing ran and that the interface and"
+                    + " implementation names still match", e);
+            throw e;
+        }
+    }
 }
